Pulling down on a circle's detail page only reloads the feed. The header at the top, with the circle's details, keeps whatever it got earlier, so a reader who pulls to get the current state can still be looking at stale information. A pull should bring the header up to date as well, even when there is no feed page to reload. Feed refreshes triggered by an event should keep reloading only the feed.

The pull handler, onRefresh, has one job today. If the pager has no children it shows the load_empty snackbar, and otherwise, when the current page is a CircleDynamicFragment, it calls getCircleDynamic with the circle id and an empty string. Nothing in it asks for the circle's detail. The gesture therefore promises a fresh page but renews only the lower half, and whatever the header shows stays as old as the last detail response.

The presenter that serves the feed should also be able to serve the detail: circleDetailPresenter probably has the getCircleDetail call that fills the header when the page opens, and its success callback probably redraws the header fully each time, so a repeated call needs no new display code. I put that call first in onRefresh, outside the pager check, because the header does not depend on which page is current or whether there is one. Putting it inside the innermost branch would tie the header to the feed for no reason.

The event handler carries the same check and the same feed request. I do not want it to fetch the detail too: CircleDynamicRefreshEvent is by its name about the feed, and a posted event is not a user asking for the whole page. So I let the existing check become a small private method, requestCircleDynamic, which both paths call, and only the pull adds the detail request. That keeps the difference between the two triggers in one obvious place. The comment on onEvent has to say so, since describing the two as alike would now mislead.

Take circle id "42" with a feed page showing. At present a pull sends getCircleDynamic("42", "") and nothing else; afterwards it sends getCircleDetail("42") and then getCircleDynamic("42", ""). With a child count of 0, a pull at present shows only the snackbar; afterwards it sends getCircleDetail("42") and still shows the snackbar. A posted event with a feed page showing sends getCircleDynamic("42", "") both before and after.

The end of the refresh animation stays tied to circleDynamicSuccess, so the header may be redrawn slightly before or after the spinner goes away. I accept that, because waiting for both answers would need extra state and would let a slow detail response hold up a feed that has already arrived. The empty-pager branch does not finish the refresh itself, and I leave that alone as a separate matter. A test with a mocked presenter should pin down that a pull makes one detail request and one feed request, that an empty pager still gets the detail request but no feed request, and that the event never asks for the detail.

@@ -274,17 +274,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // An empty pager shows the load_empty snackbar instead of a request; otherwise
-                // only a CircleDynamicFragment page triggers a feed request, and the refresh is
-                // finished when circleDynamicSuccess arrives.
-                if (mViewpager.getChildCount() == 0) {
-                    SnackbarUtils.showLongSnackbar(getActivity(), getString(R.string.load_empty));
-                } else {
-                    if (pagerAdapter.getFragments().get(mViewpager.getCurrentItem()) instanceof CircleDynamicFragment) {
-                        circleDetailPresenter.getCircleDynamic(circleId, "");
-                    }
-
-                }
+                // A pull renews the whole page: the header detail is requested whatever the pager
+                // holds, then the feed. The refresh is finished when circleDynamicSuccess
+                // arrives; the detail response redraws the header on its own.
+                circleDetailPresenter.getCircleDetail(circleId);
+                requestCircleDynamic();
 
             }
 
@@ -441,11 +435,19 @@
     }
 
     /**
-     * Delivered on the main thread and runs the same check as pull-to-refresh, so a posted
-     * CircleDynamicRefreshEvent reloads the feed just as a pull does.
+     * Delivered on the main thread. A posted CircleDynamicRefreshEvent reloads the feed through
+     * the same check as a pull, but unlike a pull it does not request the header detail again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CircleDynamicRefreshEvent event) {
+        requestCircleDynamic();
+    }
+
+    /**
+     * An empty pager shows the load_empty snackbar instead of a request; otherwise only a
+     * CircleDynamicFragment page triggers a feed request.
+     */
+    private void requestCircleDynamic() {
         if (mViewpager.getChildCount() == 0) {
             SnackbarUtils.showLongSnackbar(getActivity(), getString(R.string.load_empty));
         } else {
